When a key in the shared preferences file holds a value of another type than the reader asks for, the readers fail with the bare cast error from SharedPreferences. That error does not say which key was read or which file was involved. With every RKStorageCenter key and the per-user keys from the device settings cache in one file, such a failure is hard to trace back to the caller that wrote the wrong type. Readers should keep failing with a ClassCastException, but its message should name the key, the file, the stored type and the expected type.

PreferenceStorage is a thin layer over a single SharedPreferences file. The file is named from "qualerix_sp" plus the env suffix. Each reader passes straight through to the matching SharedPreferences getter: getString, getBoolean, getInt and getFloat. getLong checks contains() first and then calls preferences.getLong(key, 0L). None of them handles the case where the key exists but was stored under another type.

SharedPreferences casts the stored object to the type the getter asks for. If the key holds an Integer and getString is called, the cast fails and a ClassCastException leaves the reader. The platform builds that message from the cast itself. It probably names the two classes involved, but never the key and never the preferences file.

In this class that gap matters more than usual. Every key stored through RKStorageCenter lands in the same file. DeviceSettingCacheHelper also writes and reads a per-user key built from the user id plus "_scene_visit" in that file. A mismatch comes from two call sites disagreeing about a key's type. The only way to find them is to know the key. A stack trace that ends in a SharedPreferences getter with a class-cast message gives no lead to follow.

I want each reader to keep its current behaviour on the happy path and on absent keys. When the cast fails, it should throw an exception that carries that information. I keep the exception type as ClassCastException. Callers that already catch ClassCastException around a read still catch it. Switching to IllegalStateException or a custom type would quietly change what those handlers see. The original exception goes in as the cause, so the platform's own message and stack are not lost. ClassCastException has no constructor that takes a cause, so the new exception gets it through initCause.

The code itself suggests an alternative: catch the exception and return defaultValue, the way an absent key is handled. I reject it. It would change results that callers get today. A corrupt or mistyped value would look like "never set", and a flag such as the scene-visit boolean would silently reset instead of surfacing the conflict. The readers' documented contract is that the default comes back only when the key is absent, and that comment on getBoolean must stay true.

To build the message I need the stored type and the file name. The stored type comes from preferences.getAll().get(key). That copies the whole map, but only on the failure path, so normal reads pay nothing. The file name is currently computed inline in the constructor and thrown away. I compute it once into a final spName field and pass that field to getSharedPreferences. The binding behaviour stays the same: the name is still fixed at construction, so the comment on the preferences field about not switching files on a later env suffix change stays accurate. A small private helper builds the exception, so all six readers share one wording: typeMismatch(key, expectedType, cause).

The expected-type strings are "String", "Boolean", "Integer", "Long" and "Float". SharedPreferences stores boxed values, so these match the simple class names of the stored objects. The message then compares like with like, for example "holds Integer, expected String". If the key holds a string set, getSimpleName gives the concrete set class. That is still enough to spot the problem.

There is one edge case. Another thread could remove the key between the failed getter and the getAll() call. Then getAll() has nothing for the key, and the helper should not fail with a NullPointerException while building an error. In that case it reports "nothing" as the stored type and still throws the ClassCastException with the original cause. A null stored under a key is probably not possible anyway, because putting a null string removes the key. The fallback covers both cases.

getLong needs a little more care. Its contains() check stays in front of the try, so an absent key still returns defaultValue, including a null default. Only the getLong(key, 0L) call is wrapped. The comment about 0L never being returned for an absent key remains correct. The two getString overloads, getBoolean, getInt and getFloat each get the same try/catch around their single call. The getString(key) comment about returning null for an absent key stays next to it.

Here is an example. Suppose one caller saves "launch_count" with save(key, 3), storing an Integer, and another reads getString("launch_count"). Today the read throws the platform's cast exception from inside SharedPreferences, naming Integer and String but not the key. With the new code it throws a ClassCastException whose message is Preference "launch_count" in qualerix_sp<suffix> holds Integer, expected String, with the platform exception as its cause. Now take getBoolean on the scene-visit key when it holds a Boolean, or when it is absent. That returns the stored value or false exactly as before, because nothing in the try changes and no exception is thrown.

The header comment says what a reader returns for a present or absent key. It should also say what happens on a type mismatch, so I extend it by one sentence. Nothing outside this class changes. RKStorageCenter and DeviceSettingCacheHelper call the same signatures and get the same values.

A test should do four things. It should save an int under a key and call each non-int reader, asserting a ClassCastException whose message contains the key, the file name, "Integer" and the expected type, and whose cause is non-null. It should check that getLong on an absent key with a null default still returns null. It should check that getBoolean on an absent key returns the given default. And it should check that matching-type reads return the stored values unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file picked by the env suffix on first use. Each write builds its
  * own editor and calls commit(), so it runs synchronously on the calling thread and reports
  * success as a boolean. Each reader returns the stored value, or the given default when the key is
- * absent.
+ * absent. A key that holds another type than the reader asks for gives a ClassCastException that
+ * names the key, the file, the stored type and the expected type.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -27,10 +28,16 @@
      */
     private final SharedPreferences preferences;
 
+    /**
+     * Name of the bound file, kept so that type mismatch messages can say which file holds the
+     * key.
+     */
+    private final String spName;
+
     private PreferenceStorage() {
+        spName = String.format(SP_NAME_FORMAT, RKStorageCenter.getInstance().getEnvSuffix());
         preferences = BaseLibrary.getInstance().getContext()
-                .getSharedPreferences(String.format(SP_NAME_FORMAT, RKStorageCenter.getInstance().getEnvSuffix()),
-                        Context.MODE_PRIVATE);
+                .getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
     static PreferenceStorage getInstance() {
@@ -66,22 +73,38 @@
 
     String getString(String key) {
         // Gives null when the key is absent.
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
      * The given default comes back only when the key is absent.
      */
     boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     /**
@@ -93,11 +116,19 @@
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        return preferences.getLong(key, 0L);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     float getFloat(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Float", e);
+        }
     }
 
     boolean remove(String key) {
@@ -111,4 +142,19 @@
         // keys.
         return preferences.edit().clear().commit();
     }
+
+    /**
+     * Builds the exception a reader throws when the key holds a value of another type. It stays a
+     * ClassCastException, as SharedPreferences throws, but names the key, the file, the stored
+     * type and the expected type, and keeps the original exception as its cause.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        // Only reached on failure, so copying the whole map here costs nothing on normal reads.
+        Object stored = preferences.getAll().get(key);
+        String storedType = null == stored ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException(String.format(
+                "Preference \"%s\" in %s holds %s, expected %s", key, spName, storedType, expectedType));
+        exception.initCause(cause);
+        return exception;
+    }
 }
